A change to a single image URI is reported as a new screenshot whenever the image sits in the screenshot directory, however old it is. Editing, renaming or rescanning a screenshot taken days ago therefore fires the listener as if the user had just captured the screen. The same branch also accepts any path that merely contains the screenshot directory somewhere inside it. An item-URI change should be judged by the same rules as a change to the whole collection: the file lies under the screenshot directory and was added within the last two seconds.

The observer reaches a screenshot by one of two routes. If the notified URI is the bare external images collection, it queries that collection for images whose `_data` is like the screenshot directory followed by `%` and whose `date_added` is greater than the current time in seconds minus 2. It takes the row with the highest `_ID`. If the notified URI is a single item, the collection URI followed by a number, it queries that one row for `DISPLAY_NAME` and `DATA`. It then accepts the file when `filePath.contains(ScreenshotMonitor.SCREENSHOT_DIR.getAbsolutePath())` holds.

The two routes disagree about what counts as a screenshot. The collection route needs recency and a prefix match. The item route checks neither. It never reads `date_added` at all, and its path test is a substring test, so a directory name buried deeper in some unrelated path still passes.

The missing recency check is the serious gap. The observer registers with `notifyForDescendants` set to true, so it hears about every update to every image row, not only inserts. When an old screenshot is edited in a gallery app, renamed, or touched by a media rescan, its item URI is notified. Once the process is new, `detectedPaths` has no entry for that file, so the observer reports it. The listener then gets an onScreenshot for an image that may be days old. `detectedPaths` only keeps the same file from being reported twice. It says nothing about whether the file is new.

Here is a concrete case. Say the clock reads 1000 seconds and the item `content://media/external/images/media/123` changes. Its row has `_data` under the screenshot directory and `date_added` of 900. Today the path passes the substring test, `detectedPaths.get` returns null, and the callback is posted with the content URI and the path. With the fix, `date_added` 900 is not greater than 998, so nothing is reported. A fresh capture at `date_added` 1000 is greater than 998 and is reported exactly as before.

The fix is to give the item route the same test the collection query applies. I add `DATE_ADDED` to the item projection and read it with `getLong`. A small static helper, `isRecentScreenshot`, takes the path and that value. It returns true only when the path is non-null, starts with the screenshot directory's absolute path, and has a `date_added` greater than the current time in seconds minus the window.

I use `startsWith` because that is what `like dir%` means in the collection query. After this, the two routes differ only in how they find the row, not in what they accept. Both sides take the two-second window from one new private constant, `DETECTION_WINDOW_SECONDS`. The value is still 2, so the collection query's selection argument does not change, and its comment about 1000 and 998 stays true.

I also considered dropping the item route and treating every notification like a collection change. That would bring in a different imprecision: newest `_ID` in the window instead of the row that actually changed. It would also throw away the exact content URI the item route passes to the listener today.

Another option is to compare `date_added` against the time the observer started. That filters old files too, but it still reports something captured a minute ago and edited now. The collection route already defines "new" as the last two seconds, and matching it keeps the two routes from drifting apart again.

Once both routes apply a test and then run the same "not yet reported, mark and post to the main looper" sequence, the copies of that sequence are the next place they could diverge. I move it into two instance helpers. `isUnreported` returns the current null-or-false lookup in `detectedPaths`. `deliver` returns at once when `callback` is null; otherwise it puts true for the path and posts a Runnable to the main looper that calls `callback.onScreenshot` with the given URI and path. Nothing changes in order or meaning. The path is still marked only when a callback exists, and the callback is still invoked on the main thread. The item route still passes the notified content URI, and the collection route still passes `Uri.fromFile(new File(path))`.

The only difference in the collection route is that the file URI is now built on the observer thread before posting, not inside the Runnable. That is harmless. The two log lines keep their texts, "Screenshot detected " in the item route and "screenshot detected " in the collection route, so nothing that greps logs is affected. The early `return` in the already-reported branches goes away. Nothing followed them inside the try block anyway, and the finally block still closes the cursor on every path.

The bare `getString` of `DISPLAY_NAME` stays as it is. It has no effect, but removing it is not part of this fix. The comment above the old substring test becomes false and is replaced by one describing the combined test. The class header also says a single-item change is simply resolved to its path, so I amend it to say the row must be under the directory and added in the last two seconds.

Edge cases. A row whose `date_added` is null probably reads back as 0 from `getLong`, which fails the window and is ignored. That is the conservative choice, and it matches what the collection query does, since a null never satisfies `>` in SQL. Recency is in whole seconds, as in the query. An image added at exactly now minus 2 is rejected and one at now minus 1 is accepted.

If the item notification for a genuine capture arrives more than two seconds after the row's `date_added`, it is now missed by the item route. The collection route already had this weakness. Notifications follow the insert or scan closely, so I expect this to be rare, but it is the trade for not reporting old files.

A path that contains the directory without starting with it, such as a backup copy nested under another folder, is now rejected where it used to pass. That is intended. Callers of `start` and `stop` are untouched; neither signature nor behaviour changes.

A test should pin down several cases. An item-URI change for a row under the screenshot directory with `date_added` well in the past produces no callback. The same row with `date_added` equal to the current second produces exactly one callback, carrying the content URI and the path. A second change for it produces none. A recent row whose path only contains the directory in the middle produces none. A collection-URI change still produces a callback carrying a file URI.

@@ -1,6 +1,7 @@
 /*
  * Watches the external images collection for new screenshots, running its callbacks on a private
- * HandlerThread. A change to a single image URI is resolved to its file path; a change to the
+ * HandlerThread. A change to a single image URI is resolved to its file path and accepted only if
+ * that image lies under the screenshot directory and was added in the last two seconds; a change to the
  * whole collection is resolved to the newest image under the screenshot directory added in the
  * last two seconds. A path under SCREENSHOT_DIR not reported before is marked in detectedPaths and
  * passed to the listener on the main looper. start creates the thread and a self-registering
@@ -30,6 +31,11 @@
     private static HandlerThread observerThread;
 
     /**
+     * How recently, in seconds, an image must have been added to count as a new screenshot.
+     */
+    private static final long DETECTION_WINDOW_SECONDS = 2;
+
+    /**
      * Used for every content resolver call, including registering and unregistering.
      */
     private Context context;
@@ -74,39 +80,21 @@
                 Cursor cursor = null;
                 try {
                     cursor = context.getContentResolver().query(uri,
-                            new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA},
+                            new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA,
+                                    MediaStore.MediaColumns.DATE_ADDED},
                             null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
                         final String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-                        // A substring test: any path containing the screenshot directory's
-                        // absolute path counts.
-                        if (filePath != null && filePath.contains(ScreenshotMonitor.SCREENSHOT_DIR.getAbsolutePath())) {
-
-                            // Absent or false means not yet reported; a second change for the same
-                            // file finds true and returns.
-                            if(detectedPaths.get(filePath) == null || detectedPaths.get(filePath).equals(false)){
-                                Logger.debug(TAG, "Screenshot detected " + filePath);
-
-                                if (callback != null) {
-
-                                    // set has been detected to be true
-                                    detectedPaths.put(filePath, true);
-                                    // invoke callback on main thread
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            callback.onScreenshot(uri, filePath);
-                                        }
-                                    });
-                                }
-                            } else{
-                                // Leaving early here still runs the finally block, which closes
-                                // the cursor.
-                                return;
-                            }
-
+                        long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
+                        // The same test the collection query applies: under the screenshot
+                        // directory and added in the last two seconds. An older image whose row
+                        // changes (edited, renamed, rescanned) is not a new screenshot.
+                        // Absent or false in detectedPaths means not yet reported; a second
+                        // change for the same file finds true and is ignored.
+                        if (isRecentScreenshot(filePath, dateAdded) && isUnreported(filePath)) {
+                            Logger.debug(TAG, "Screenshot detected " + filePath);
+                            deliver(uri, filePath);
                         }
                     }
                 } finally {
@@ -124,29 +112,15 @@
                             new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
                             " _data like ? and " + MediaStore.Images.Media.DATE_ADDED + " > ? ",
                             new String[]{ScreenshotMonitor.SCREENSHOT_DIR.getAbsolutePath() + "%",
-                                    String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - 2)},
+                                    String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - DETECTION_WINDOW_SECONDS)},
                             MediaStore.Images.Media._ID + " desc limit 1");
                     if (cursor != null && cursor.moveToFirst()) {
                         final String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        if (detectedPaths.get(path) == null || detectedPaths.get(path).equals(false)) {
+                        if (isUnreported(path)) {
                             Logger.debug(TAG, "screenshot detected " + path);
-                            if (callback != null) {
-
-                                // mark screenshot has been detected
-                                detectedPaths.put(path, true);
-                                // invoke callback on main thread
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        // The URI handed over is a file URI built from the path,
-                                        // not a media content URI.
-                                        callback.onScreenshot(Uri.fromFile(new File(path)), path);
-                                    }
-                                });
-                            }
-                        } else {
-                            return;
+                            // The URI handed over is a file URI built from the path,
+                            // not a media content URI.
+                            deliver(Uri.fromFile(new File(path)), path);
                         }
                     }
                 } finally {
@@ -157,6 +131,45 @@
         }
     }
 
+    /**
+     * True when the path lies under the screenshot directory and the image was added within the
+     * detection window; the same criteria the collection query expresses in SQL.
+     */
+    private static boolean isRecentScreenshot(String path, long dateAddedSeconds) {
+        if (path == null || !path.startsWith(ScreenshotMonitor.SCREENSHOT_DIR.getAbsolutePath())) {
+            return false;
+        }
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        return dateAddedSeconds > nowSeconds - DETECTION_WINDOW_SECONDS;
+    }
+
+    /**
+     * Absent or false means the path has not been reported yet.
+     */
+    private boolean isUnreported(String path) {
+        return detectedPaths.get(path) == null || detectedPaths.get(path).equals(false);
+    }
+
+    /**
+     * Marks the path as reported and invokes the callback on the main thread; does nothing, and
+     * marks nothing, when there is no callback.
+     */
+    private void deliver(final Uri uri, final String path) {
+        if (callback == null) {
+            return;
+        }
+        // mark screenshot has been detected
+        detectedPaths.put(path, true);
+        // invoke callback on main thread
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+
+                callback.onScreenshot(uri, path);
+            }
+        });
+    }
+
     public void register(){
         // notifyForDescendants is true, so changes to individual image URIs under the collection
         // arrive as well.
